When the router has no stored relationship, the relationship step opens with no earlier choice restored, even if the session's recommend cache still holds one. It should then start from the cached choice and its open flag, so users need not pick again. Values in the router must keep priority.

On leaving, this step saves the choice to both the router and the session's recommend cache, but initViews only ever reads the router. If router?.getRelationship3() is null, the whole restoring block is skipped, and the select view keeps whatever it shows by default. The open switch is likewise taken only from getRelationshipOpen3(), where null counts as open. A choice that survives only in the cache is therefore ignored.

I want the cache to be a fallback in the case where the router has no relationship at all, so it belongs in an else branch of the existing null check. A second check after that block would be less safe: the out-of-range branch writes the view's current selection back to the router, and if that selection were null, a later check would wrongly treat the router as empty. I also prefer not to copy the cached value into the router here, because leaving the step already saves the selection.

The cached value needs the same 1 to 5 check as the router's value, and an invalid one is simply ignored. The open flag needs its own rule: a non-null flag in the router still wins, and the cached flag is used only together with a restored cached relationship. If both flags are null, the switch stays open as it does today. The header comment and the comment on the switch both describe the router as the only source, so they have to change too.

Take a router with null for both values and a cache holding relationship 4 and open flag false. Today setRelationship is not called and setOpen receives true; with the fallback, the view gets 4 and setOpen receives false. With 2 in the router and 4 in the cache, the view gets 2 both before and after. A test should pin down these two cases, a cached 6 being ignored, and a router flag of false winning over a cached true.

@@ -1,6 +1,7 @@
 /*
  * Shows the relationship selection step. It restores the router's stored relationship into the
- * select view and re-reports loading and visibility state whenever the selection changes. On
+ * select view, or the recommend cache's one when the router holds none, and re-reports loading
+ * and visibility state whenever the selection changes. On
  * leaving, it saves the choice to both the router and the session's recommend cache. Valid
  * relationship values are 1 to 5. Saving relationship 2 or 3 also lowers an odd use value (1, 3, 5
  * or 7) by one and clears the love type.
@@ -43,6 +44,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        var open = router?.getRelationshipOpen3()
         if (router?.getRelationship3() != null) {
             // Only values 1 to 5 are restored. For example, 6 leaves the view's default and writes
             // that default plus the stored open flag back to the router.
@@ -52,9 +54,20 @@
                 // 值不在范围内时，以当前选择回写
                 router?.setRelationshipInfo(binding?.relationshipSelect?.getRelationship(), router?.getRelationshipOpen3())
             }
+        } else {
+            // 中间仓库没有关系值时，从推荐缓存恢复
+            val cachedRelationship = GalnoToApplication.userSession.recommendCache.relationship
+            if (cachedRelationship != null && (IntRange(1, 5)).contains(cachedRelationship)) {
+                binding?.relationshipSelect?.setRelationship(cachedRelationship)
+                // The router's own open flag still wins over the cached one.
+                if (open == null) {
+                    open = GalnoToApplication.userSession.recommendCache.relationshipOpen
+                }
+            }
         }
-        // The switch is open unless the router holds exactly false, so null counts as open.
-        binding?.relationshipSelect?.setOpen(router?.getRelationshipOpen3() != false)
+        // The switch is open unless the flag from the router, or from the cache when it was used,
+        // is exactly false, so null counts as open.
+        binding?.relationshipSelect?.setOpen(open != false)
     }
 
     override fun onPause3() {
